The shadow under cards is described as wider and darker on the dark theme, but only the darker half is true. Both themes use the same blur and the same drop, so on dark screens the shadow stays as tight as the light one and cards barely lift off the background. Make the dark card shadow half as large again as the light one, with blur and drop growing together so that it keeps its shape. Its opacity should stay as it is today, and the light theme's shadow must not change at all.

The comment on cardColors promises a wider, darker shadow on the dark theme. The code beneath it branches on a in one place only, the colour: black at 0.35 alpha when a is true and black at 0.08 alpha otherwise. The first argument of ShadowSpec is 18.0f and the third is 1086324736L, and both are the same whichever theme is being built. So the shadow is darker on the dark theme but not wider, and the comment is wrong about half of what it claims.

I have to choose between correcting the comment and correcting the value. The comment states a clear intent, and the intent makes sense: a black shadow shows poorly against a dark background, so raising the alpha alone helps only a little, while more spread gives the card edge a visible falloff. I therefore treat the comment as right and the shared 18.0f as the mistake.

The third argument needs a closer look before I touch the size. 1086324736 is 0x40C00000, which is the bit pattern of the float 6.0. As a Long it has zero in the upper 32 bits and that pattern in the lower 32, which matches the way Compose packs an offset, with x high and y low. So the shadow is most probably moved 0 sideways and 6 down. ShadowSpec itself is defined elsewhere, so its reading of this argument, and of the first one as a blur radius, still has to be confirmed there.

That matters because blur and drop belong together. At 18 and 6 the blur is three times the drop, which is what makes the shadow look as if it falls downwards. If I raised only the blur, the dark shadow would spread more evenly around the card and look more like a halo than a drop shadow. Scaling both by the same factor keeps the shape and changes only the size, so I use one scale for the pair instead of two independent numbers.

For the factor I take 1.5. It gives a blur of 27 and a drop of 9, both of which floats represent exactly, and the difference is large enough to notice without the shadow reaching far into neighbouring rows. It is a design value, so it gets its own named constant, DARK_SHADOW_SCALE, where it can be tuned without searching through an expression.

The smallest possible repair would be a second conditional on a around 18.0f and a third around the packed Long. I don't like that, because the line would then hold three separate branches for one decision, and the dark offset would be another unreadable integer, 1091567616L. The two themes already receive their differing values as constructor arguments in the companion object, so the shadow can arrive the same way. The constructor takes a ShadowSpec as its last parameter, and cardColors simply wraps it in a list.

The companion builds that value through a small private function, cardShadow, which takes the alpha and the scale. It multiplies the base blur and drop by the scale, applies the alpha to ColorValue.BLACK exactly as the present line does, and packs the drop with dropOffset. That last helper widens the raw float bits to a Long and masks them to the lower 32 bits, so the x half stays zero and a sign bit could never leak into it.

For the light theme, the present line yields ShadowSpec(18.0f, black at 0.08, 1086324736L). With the new code the scale is 1.0f, so the blur is 18.0f, the drop is 6.0f, and its packed form is again 1086324736L. For the dark theme, the present line yields 18.0f, black at 0.35 and 1086324736L, whereas the new code yields 27.0f, black at 0.35 and 1091567616L. Only the dark blur and drop move.

Initialisation order deserves a moment, since Light and Dark are created while the companion is being initialised and now call a function on it. Kotlin assigns the companion instance before it runs the property initialisers, and the three figures are const val, so they are inlined. The helpers therefore depend on nothing that might still be unset at that point.

For callers, cardColors keeps its name, its type and its single element. StyleState holds an AppTheme and NotificationScreens reads gradient from one, and neither is affected by how the shadow is supplied. The new constructor parameter has no default, so the compiler would point out any construction I have overlooked. What I can't settle from this code is whether some card container clips its content tightly; the larger dark shadow could be cut off there, so the dark screens with cards need a look on a device.

A test should pin the relation as well as the values. For AppTheme.Light, the single entry in cardColors should equal the spec with 18.0f and 1086324736L, which guards the unchanged side. For AppTheme.Dark, the blur should be 27.0f and the offset 1091567616L, with the colour still black at 0.35 alpha. The comments change along with the code: the one on cardColors now says that the shadow is larger as well as darker, and the class description names cardColors, which is otherwise easy to mistake for a list of fills.

@@ -6,7 +6,8 @@
  * background; [surface] cards and sheets; [muted] quiet fills; [neutral] neutral marks; [n] the card fill of
  * the section rows (the surface: their border and icon are in the accent); [f]/[onSurface]/[contentColor]/[textPrimary] text on the background, [p]/[secondary]/
  * [textSecondary]/[hintColor] quieter text; [g]/[alert] errors and the running-out clock;
- * [outline] borders; [cardBackground] cards; [secondaryHue] the second hue, [tertiary] a third hue; [palette] the text colours.
+ * [outline] borders; [cardBackground] cards, [cardColors] the shadows under them (not fills);
+ * [secondaryHue] the second hue, [tertiary] a third hue; [palette] the text colours.
  */
 class AppTheme private constructor(
     @JvmField val a: Boolean,
@@ -18,6 +19,7 @@
     @JvmField val outline: Long,
     @JvmField val g: Long,
     @JvmField val palette: TextColors,
+    shadow: ShadowSpec,
 ) : ThemeHolder(b) {
     @JvmField val isDark: Boolean = a
     @JvmField val dark: Boolean = a
@@ -49,10 +51,11 @@
     /** Whether cards are drawn with a soft tint gradient (the light theme) rather than flat. */
     @JvmField val gradient: Boolean = !a
 
-    /** The drop shadows under cards (a wider, darker one on the dark theme). */
-    @JvmField val cardColors: List<ShadowSpec> = listOf(
-        ShadowSpec(18.0f, if (a) ColorValue.withAlpha(0.35f, ColorValue.BLACK) else ColorValue.withAlpha(0.08f, ColorValue.BLACK), 1086324736L),
-    )
+    /**
+     * The drop shadows under cards: a single one, which is larger and darker on the dark theme, where a black shadow
+     * shows less against the background. Each theme brings its own.
+     */
+    @JvmField val cardColors: List<ShadowSpec> = listOf(shadow)
 
     /**
      * The second hue (amber), which the colour scheme's readers take as `secondary` beside the accent: the hours chip,
@@ -66,6 +69,28 @@
     @JvmField val tertiary: cx5 = if (a) cx5(fu5.c.h, fu5.c.a, fu5.c.d, fu5.c.f, fu5.c.c, fu5.c.g, fu5.c.e) else fu5.c
 
     companion object {
+        /** The blur of the light theme's card shadow. */
+        private const val CARD_SHADOW_BLUR: Float = 18.0f
+
+        /** How far the light theme's card shadow falls below the card. */
+        private const val CARD_SHADOW_DROP: Float = 6.0f
+
+        /** How much larger the card shadow is on the dark theme, in blur and drop alike. */
+        private const val DARK_SHADOW_SCALE: Float = 1.5f
+
+        /**
+         * A black card shadow of the given opacity. The [scale] applies to the blur and the drop together, so that a
+         * larger shadow keeps its shape and does not turn into a halo around the card.
+         */
+        private fun cardShadow(alpha: Float, scale: Float): ShadowSpec = ShadowSpec(
+            CARD_SHADOW_BLUR * scale,
+            ColorValue.withAlpha(alpha, ColorValue.BLACK),
+            dropOffset(CARD_SHADOW_DROP * scale),
+        )
+
+        /** A straight downward offset, packed as Compose packs it: x (zero here) in the high 32 bits, y in the low 32. */
+        private fun dropOffset(y: Float): Long = y.toRawBits().toLong() and 0xFFFFFFFFL
+
         @JvmField
         val Light: AppTheme = AppTheme(
             false,
@@ -77,6 +102,7 @@
             fu5.e.c,
             cx5.argb(0xFFD93036),
             TextColors.Light,
+            cardShadow(0.08f, 1.0f),
         )
 
         /**
@@ -94,6 +120,7 @@
             fu5.e.h,
             cx5.argb(0xFFFF6B6F),
             TextColors.Dark,
+            cardShadow(0.35f, DARK_SHADOW_SCALE),
         )
     }
 }
